The target count checks stop at the in-memory survey. Nothing confirms that a count typed into the dialog reaches the server, or that the fallback to 100 after an invalid entry is what actually gets saved. A bug in saving would go unnoticed while every assertion still passes. Both paths should be checked against the saved survey after the editor is closed.

The invalid-count test opens the editor, turns the target count on, and feeds the count dialog a series of inputs. After each press of the positive button it compares the expected value with editing.survey.targetCount. That field is only the editor's local copy. The other test in this class does read targetCount back from the backend, but only in the case where the row is switched on and no value is typed, where 100 is expected. So no test proves that a typed value survives the trip to the server, and none proves that a fallback which follows earlier valid entries is the value that ends up stored.

I see two gaps and fill them in two places. First, the invalid-count test should finish the way the base-settings test does. After the loop it records the survey's objectId, clicks btDone, waits for the activity to finish, and GETs classes/Survey/ plus the id through Jobs.backend. The last case is "  ", which leaves the in-memory value at 100, so the stored targetCount must be 100 as well. Because Jobs.backend is declared to throw, that method gains throws Exception, the same as baseSettingsAreSaved. Second, a new test covers the valid path on its own. It opens a fresh survey, switches the count on, opens the untitled count row with row(f.rvSettings, ""), types "250", confirms, saves, and expects 250 from the server.

I could fold the valid check into the existing loop by saving after every case, but that closes the editor after the first case. The loop's comment says each case starts from the value the previous one left, and that would no longer hold. Keeping the valid save in a separate test leaves the loop's chain of cases intact and tells the two failure modes apart. The new test uses its own survey title, so its survey does not collide with the one the invalid-count test creates. It also uses only helpers that already exist in the class: openEditor, row, dialogEdit, Jobs.pressDialogButton, Jobs.click, Jobs.waitUntil and Jobs.backend.

As for values: today, typing "250" and confirming is checked only as the string "250" against editing.survey.targetCount, and no server value is ever looked at. With the new test, the backend's targetCount must equal 250. In the invalid sequence, the final "  " still gives 100 in memory, as it does now, and the stored survey must now also give getInt("targetCount") == 100. If saving skipped the fallback or kept an earlier entry such as 42, the check would fail.

Nothing existing loosens. Every in-memory assertion in the loop stays as it is, and the server checks come after it. EditorPreviewJobsTest calls openEditor, which is unchanged, so that caller behaves exactly as before.

@@ -137,9 +137,9 @@
         assertEquals(false, extra.getBoolean("showSortNumber"));
     }
 
-    /** J39: a blank or out-of-range target count falls back to 100. */
+    /** J39: a blank or out-of-range target count falls back to 100, and the fallback is saved. */
     @Test
-    public void invalidTargetCountFallsBackTo100() {
+    public void invalidTargetCountFallsBackTo100() throws Exception {
         EditingActivity editing = openEditor("目标数");
         editing.vpContent.setCurrentItem(1);
         BaseSettingFragment f = (BaseSettingFragment) editing.getFragments().get(1);
@@ -156,5 +156,29 @@
             // targetCount is read right after the button press, without waiting.
             assertEquals(c[1], String.valueOf(editing.survey.targetCount));
         }
+        // The last case leaves 100 in memory, and that fallback is what the server must store.
+        String id = editing.survey.objectId;
+        Jobs.click(editing, R.id.btDone);
+        Jobs.waitUntil("editor closed", editing::isFinishing);
+        JSONObject s = Jobs.backend("GET", "classes/Survey/" + id, null);
+        assertEquals(100, s.getInt("targetCount"));
+    }
+
+    /** J39: a valid target count typed into the dialog is saved to the server. */
+    @Test
+    public void validTargetCountIsSaved() throws Exception {
+        EditingActivity editing = openEditor("目标数保存");
+        editing.vpContent.setCurrentItem(1);
+        BaseSettingFragment f = (BaseSettingFragment) editing.getFragments().get(1);
+        Jobs.waitUntil("settings shown", () -> f.rvSettings != null && f.rvSettings.getAdapter().getItemCount() > 0);
+        row(f.rvSettings, editing.getString(R.string.target_count)).performClick();
+        row(f.rvSettings, "").performClick(); // the count row has no title
+        dialogEdit().setText("250");
+        Jobs.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        String id = editing.survey.objectId;
+        Jobs.click(editing, R.id.btDone);
+        Jobs.waitUntil("editor closed", editing::isFinishing);
+        JSONObject s = Jobs.backend("GET", "classes/Survey/" + id, null);
+        assertEquals(250, s.getInt("targetCount"));
     }
 }
